The JPEG 2000 exporter only accepts options that are already JPEG 2000 options. Anyone exporting with a general set of options, or one prepared for another format, is refused with "Expected Jpeg2000Options.", and there is no way to tell the exporter up front which encoding settings to use in that case. Let whoever creates the exporter optionally supply JPEG 2000 settings to fall back on when the export's own options are of another kind. Options that are already JPEG 2000 must still win, unsupported settings must still be refused, and an exporter created without a fallback must accept and refuse what it does today.

The exporter takes its encoding settings from exactly one place, the options passed to the export. In beginExport, optionsBase goes through TypeHelper.tryCast to FormatOptions, and a null result ends in an ArgumentException with the text "Expected Jpeg2000Options.". renderCore then casts the same optionsBase to FormatOptions and wraps it in a FormatOptionsAdapter for Jpeg2000Image2.encodeImage. Both methods are declared on the general ImageOptionsBase2, yet only one kind of it gets through.

That is awkward for code that holds one general options object and sends it to several exporters. To produce JPEG 2000 it has to build a FormatOptions for each export and carry over whatever else its own object held. The exporter has no constructor and no state, so it offers nowhere to say once which settings should apply when the export brings none of its own.

I want to give the exporter an optional FormatOptions at construction. The caller's own options come first, the fallback comes second, and if there is neither the existing ArgumentException is thrown with the same text and the same parameter name. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out as public. It passes null for the fallback, and code that creates the exporter the way it does today keeps compiling and keeps the strict check.

The obvious alternative is to build a default FormatOptions inside beginExport whenever the cast fails. I don't want that, because it would turn a clear refusal into an export with settings nobody chose, and it would do so for every existing user of the class. Replacing optionsBase inside beginExport doesn't work either: it is a parameter, so a new value there never reaches renderCore, which receives its own argument. Storing the chosen options in a field during beginExport would reach it, but then one export's choice would linger in the exporter and could leak into another.

So the choice belongs in one small private method that both places call with the optionsBase they were given. This matters because the two places must agree. If only beginExport knew about the fallback, a general options object would pass the check and then fail on the cast in renderCore, after the export had already begun. With a shared method, the settings whose frame count is checked come from the same rule as the settings that are encoded.

Take an options object that is an ImageOptionsBase2 but not a FormatOptions. Under the present lines tryCast gives null and beginExport throws the ArgumentException, whatever the caller intended. Under the new lines, an exporter created without arguments does exactly the same. An exporter created with a FormatOptions whose getFrameCount() is 1 passes beginExport, and renderCore hands an adapter around that fallback to encodeImage, with the image, stream and cloned bounds as before.

The frame count check has to apply to whichever settings win. If the fallback's getFrameCount() is 2 and the export brings general options, the result is the CodecException saying that the Jpt stream codec is not supported, just as if the caller had passed those settings directly. If the export brings its own FormatOptions with a frame count of 2 and the fallback has 1, it is still refused. Those options are of the right kind, and quietly swapping them for the fallback would hide the caller's mistake. I keep the check in beginExport and not in the constructor, since the fallback is held by reference and may be changed between construction and export.

The fallback supplies encoding settings only. The exporter still passes the caller's optionsBase along unchanged, so anything the base class reads from it, probably including the page selection, keeps coming from the caller. The constructor comment should say so, otherwise someone could expect a page choice set on the fallback to count. A null optionsBase most likely ends up at the fallback too, since I expect tryCast to give null for it; that should be checked, along with whether the base class tolerates null options at all.

Tests should pin down the order of precedence and the refusals. General options without a fallback give the ArgumentException with its present text; the same options with a usable fallback encode with the fallback's settings. The caller's own FormatOptions win over a fallback that differs from them, and a frame count of 2 gives the CodecException from either source. The comment in renderCore that justifies the cast, and the class description's account of what beginExport accepts, both stop being true and need rewording.

@@ -1,6 +1,8 @@
 /*
- * Exports images as JPEG 2000 on top of VectorRenderBase. beginExport checks that the options are
- * FormatOptions and refuses a frame count of 2. renderCore hands the image, stream, adapted
+ * Exports images as JPEG 2000 on top of VectorRenderBase. The encoding settings come from the
+ * caller's options when those are FormatOptions, otherwise from the fallback options given to the
+ * constructor. beginExport rejects the export when there are neither, and refuses a frame count
+ * of 2 in the settings that apply. renderCore hands the image, stream, adapted
  * options and bounds to Jpeg2000Image2. Single pass is never used, and because shouldStop returns
  * true, exportPages writes at most one selected page, or the whole image once.
  */
@@ -21,6 +23,27 @@
 
 public class Jpeg2000Exporter extends VectorRenderBase
 {
+    // Encoding settings for exports whose own options are not FormatOptions; null if there are none.
+    private final FormatOptions fallbackOptions;
+
+    /**
+     * Creates an exporter that accepts only FormatOptions.
+     */
+    public Jpeg2000Exporter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an exporter that encodes with the given options whenever the options of an export
+     * are of another kind. Only the encoding settings are taken from them; everything else still
+     * comes from the options of the export. Null means no fallback.
+     */
+    public Jpeg2000Exporter(FormatOptions fallbackOptions)
+    {
+        this.fallbackOptions = fallbackOptions;
+    }
+
     @Override
     protected String getFormatName()
     {
@@ -51,24 +74,41 @@
     @Override
     protected void renderCore(ExportPageState pageState, RasterImage4 image, Stream2 stream, ImageOptionsBase2 optionsBase, Rectangle2 bounds)
     {
-        // The cast relies on beginExport having accepted the options as FormatOptions, which
-        // exportCore does before any page export.
-        Jpeg2000Image2.encodeImage(image, stream, new FormatOptionsAdapter((FormatOptions) optionsBase), bounds.Clone());
+        // Same choice as in beginExport, which exportCore calls before any page export, so the
+        // settings encoded here are the ones that were checked there.
+        FormatOptions jpeg2000Options = selectJpeg2000Options(optionsBase);
+        Jpeg2000Image2.encodeImage(image, stream, new FormatOptionsAdapter(jpeg2000Options), bounds.Clone());
     }
 
     @Override
     protected void beginExport(RasterImage2 image, Stream2 stream, ImageOptionsBase2 optionsBase, ExportPageState pageState, Rectangle2 bounds, boolean singlePass)
     {
-        FormatOptions jpeg2000Options = TypeHelper.tryCast(optionsBase, FormatOptions.class);
-        if (jpeg2000Options == null)
-        {
-            // Rejected in beginExport, before any page export runs.
-            throw new ArgumentException("Expected Jpeg2000Options.", "optionsBase");
-        }
+        // Unusable options are rejected here, before any page export runs.
+        FormatOptions jpeg2000Options = selectJpeg2000Options(optionsBase);
 
         if (jpeg2000Options.getFrameCount() == 2)
         {
             throw new CodecException("Jpt stream codec not supported at the moment.");
         }
     }
+
+    /**
+     * Returns the encoding settings for an export: its own options if they are FormatOptions,
+     * otherwise the fallback options. Throws if there are neither.
+     */
+    private FormatOptions selectJpeg2000Options(ImageOptionsBase2 optionsBase)
+    {
+        FormatOptions ownOptions = TypeHelper.tryCast(optionsBase, FormatOptions.class);
+        if (ownOptions != null)
+        {
+            return ownOptions;
+        }
+
+        if (fallbackOptions == null)
+        {
+            throw new ArgumentException("Expected Jpeg2000Options.", "optionsBase");
+        }
+
+        return fallbackOptions;
+    }
 }
